Each battery test repeats the same private-member lookups before it can deliver a frame, although the members never change between tests. Delivering a frame should cost only the delivery, with that preparation done once for the whole class, so that further frame cases stay cheap to add and run.

The receive path itself also goes unguarded. The tests say nothing is recorded until the main looper is idled, but never check it. Both should fail if an app callback runs while the frame is still being received. The existing level expectations must stay as they are.

The path that matters here is a frame arriving on the SPP side. Each test simulates it by connecting the shared `BTManager`, taking its private `SimpleSpp`, building a command 0x03 frame and invoking `onDataReceived`. That is the part of the class that runs once per simulated frame, so both its cost and what it proves deserve a look.

Today each test resolves three private members by name: the `spp` field, `buildCommandFrame` and `onDataReceived`. It also opens access on each of them. With two tests that makes six lookups and six access changes for three distinct members. None of this depends on the device, the frame or the callback, so it is preparation that has ended up inside the delivery.

I have no measurement, and the saving for two tests is surely small next to starting Robolectric. The reason to do it is the shape: every new frame case would otherwise bring its own three lookups and its own copy of the same dozen lines. Once resolved up front, the members cost three lookups for the class however many frames are delivered.

A `@BeforeClass` method fits this better than static initialisers. The reflective calls throw checked exceptions, which a field initialiser cannot declare, while a setup method can simply say `throws Exception` as the tests already do. A `@Before` method would tidy the code but still repeat the lookups for every test. The runner probably executes class setup against the same loaded class as the tests, which is what makes the static fields usable there.

What must not be shared is the `SimpleSpp` instance. The present comment says the frame goes to the one the shared `BTManager` holds after connecting to the address, and a connect may well replace it. So I keep only the `Field` handle and read its value after `connDevice` on each delivery. Caching the object would save one trivial read and risk feeding a stale connection.

I also build the frame each time instead of keeping the finished bytes. `buildCommandFrame` is invoked on the instance, and it may put something specific to that instance into the frame; that would have to be checked before sharing the result. The payload stays exactly as it is: status 0, length 4, key 0x03, then the left, right and box bytes.

With the lookups gone, the rest of the two deliveries is identical, so it belongs in one private helper that connects, reads the field, builds the frame and invokes the receiver. The cast to `Object` stays through the move, since it makes explicit that the byte array is one argument, which a `byte[]` would be even without it, and its comment goes with it.

The second weakness concerns what the receive call is allowed to do. A receive path should hand the frame on and return; running app callbacks inside it would make every incoming frame wait for app code. The first test states in a comment that nothing is recorded until the main looper is idled, yet it idles the looper straight away and only then looks at the list. The comment is therefore a claim that no assertion backs.

Taking the existing payload as the example, the left byte is 0x80 | 80, which is 208, the right byte is 55 and the box byte is 0xFF. If the receive call ran the callbacks directly, `levels` would hold the LEFT_EAR 80 and RIGHT_EAR 60 entries before the idle, the idle would add nothing, and the final comparison would still pass. With an emptiness check between receiving and idling, that same behaviour fails at once, because the list already has two entries where none are expected. When the callbacks are posted properly, the list is empty at the check and holds the two entries after the idle, so the test passes as before.

I compare against `Collections.emptyList()` instead of asserting on `isEmpty()`, because a failure then prints the entries that arrived too early. The check goes into both tests, since a registered callback and a fetch through `getDeviceData` may reach the app by different routes. For the fetch, the expectation rests on the header comment, which describes idling the looper as what lets the callbacks run in general. If a fetch could be answered straight away from an earlier battery value, this check would expose it, and that is worth confirming when the class is run.

One consequence is visible when something breaks. If a private member is renamed, the failure now comes from class setup and takes both tests down together, instead of each failing inside its own body. Both depend on all three members anyway, so no useful result is lost, and the exception still names the missing member.

The final expectations stay untouched, including 55 being reported as 60 and the absent box producing no entry. The header comment needs to mention that the lookups happen once and that receiving must not run the callbacks, since both are now part of what the class promises. I leave out a burst of several frames: whether equal or rapid readings are merged on the way to the app is not settled by these tests, and asserting a count would be guessing. The shared delivery makes such a case short to write once that behaviour is decided.

@@ -3,8 +3,9 @@
  * through HeadsetManagerRoute. Both tests take the shared BTManager and connect it to the test
  * address. They then use reflection to take its private SimpleSpp, build a command 0x03 frame with
  * the private buildCommandFrame, and feed it to SppConnector.onDataReceived as if the buds had
- * sent it. Idling the main looper lets the callbacks run. One test registers a battery callback;
- * the other asks for data type 256 through getDeviceData.
+ * sent it. The reflective lookups happen once for the class, and each delivery reuses them.
+ * Receiving a frame must not run the callbacks itself; idling the main looper lets them run. One
+ * test registers a battery callback; the other asks for data type 256 through getDeviceData.
  */
 package com.lanmenix.iot.headset.wm;
 
@@ -26,6 +27,7 @@
 import com.lanmenix.iot.headset.wm.spplibrary.cmd.SimpleSpp;
 import com.lanmenix.iot.headset.wm.spplibrary.spp.SppConnector;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +37,28 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class WmBatteryPathTest {
     private static final String MAC = "11:22:33:44:55:66";
+
+    // Looked up once for the class; every frame delivery goes through these.
+    private static Field sppField;
+    private static Method buildCommandFrame;
+    private static Method onDataReceived;
+
+    @BeforeClass
+    public static void lookUpPrivateMembers() throws Exception {
+        sppField = BTManager.class.getDeclaredField("spp");
+        sppField.setAccessible(true);
+        buildCommandFrame = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
+        buildCommandFrame.setAccessible(true);
+        onDataReceived = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
+        onDataReceived.setAccessible(true);
+    }
 
     @Test
     public void batteryFrameReachesTheCallbackRegisteredThroughTheManager() throws Exception {
@@ -50,23 +68,9 @@
         manager.registerBatteryCallback(new Device(MAC, "Test Buds W"),
                 (device, role, level, charging) -> levels.add(device.getMac() + " " + role + " " + level));
 
-        BTManager bt = BTManager.getInstance();
-        // The frame is fed to the SimpleSpp the shared BTManager holds after connecting to this
-        // address.
-        bt.connDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        Field sppField = BTManager.class.getDeclaredField("spp");
-        sppField.setAccessible(true);
-        SimpleSpp spp = (SimpleSpp) sppField.get(bt);
-        Method build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
-        build.setAccessible(true);
-        // status 0, one 4-byte entry: key 0x03, left 80 charging, right 55, box absent.
-        byte[] frame = (byte[]) build.invoke(spp, (byte) 0x03, new byte[]{0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF});
-        Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
-        received.setAccessible(true);
-        // onDataReceived is declared on SppConnector and invoked on the SimpleSpp instance. The
-        // cast to Object passes the array as the single argument rather than as varargs.
-        received.invoke(spp, (Object) frame);
+        receiveBatteryFrame();
         // Nothing is recorded until the main looper is idled.
+        assertEquals(Collections.emptyList(), levels);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The left byte 0x80 | 80 = 208 arrives as 80, with the charging bit stripped. The right's
@@ -89,22 +93,27 @@
             }
         });
 
-        BTManager bt = BTManager.getInstance();
-        bt.connDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
-        Field sppField = BTManager.class.getDeclaredField("spp");
-        sppField.setAccessible(true);
-        SimpleSpp spp = (SimpleSpp) sppField.get(bt);
-        Method build = SimpleSpp.class.getDeclaredMethod("buildCommandFrame", byte.class, byte[].class);
-        build.setAccessible(true);
-        // status 0, one 4-byte entry: key 0x03, left 80 charging, right 55, box absent.
-        byte[] frame = (byte[]) build.invoke(spp, (byte) 0x03, new byte[]{0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF});
-        Method received = SppConnector.class.getDeclaredMethod("onDataReceived", byte[].class);
-        received.setAccessible(true);
-        received.invoke(spp, (Object) frame);
+        receiveBatteryFrame();
+        // The fetched battery waits for the main looper too.
+        assertEquals(Collections.emptyList(), levels);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The expectation is the same as in the registered-callback test, including 55 reported as
         // 60.
         assertEquals(Arrays.asList(MAC + " LEFT_EAR 80", MAC + " RIGHT_EAR 60"), levels);
     }
+
+    /** Connects the shared BTManager to the test address and feeds it one battery frame. */
+    private static void receiveBatteryFrame() throws Exception {
+        BTManager bt = BTManager.getInstance();
+        // The frame is fed to the SimpleSpp the shared BTManager holds after connecting to this
+        // address, so the instance is read again for every delivery.
+        bt.connDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC));
+        SimpleSpp spp = (SimpleSpp) sppField.get(bt);
+        // status 0, one 4-byte entry: key 0x03, left 80 charging, right 55, box absent.
+        byte[] frame = (byte[]) buildCommandFrame.invoke(spp, (byte) 0x03, new byte[]{0, 4, 0x03, (byte) (0x80 | 80), 55, (byte) 0xFF});
+        // onDataReceived is declared on SppConnector and invoked on the SimpleSpp instance. The
+        // cast to Object passes the array as the single argument rather than as varargs.
+        onDataReceived.invoke(spp, (Object) frame);
+    }
 }
